In the help commands dialog, command rows alternate between two color pairs, but title rows count toward that alternation too. The first command under a title therefore gets whichever pair the count has reached. In a list with several sections, one section can open on the first pair and the next on the second, so the sections look inconsistent. Callers should be able to ask for the alternation to start over after every title, so each section opens on the same pair. Existing callers must keep today's coloring exactly, because nothing asks them to change.

The constructor walks `listaComandi` and creates a `TextView` per entry. Command entries take their colors from the `pari` flag: when it is true they get `dialog_voice_recognition_scritta_1` on `dialog_voice_recognition_sfondo_1`, and otherwise the `_2` pair. Title entries ignore the flag for coloring and get their own title color, `sfondo` background, a larger text size and extra top padding. The `pari = !pari;` at the end of the loop body runs for every entry, titles included. The comment above the loop states this openly, so the behaviour is deliberate, but it means a section's first color depends on how many rows came before it.

Take the list [title A, c1, c2, title B, c3, c4]. `pari` starts false. Title A flips it to true, so c1 gets pair 1 and c2 gets pair 2. The flag is then true, so title B flips it back to false. That gives c3 pair 2 and c4 pair 1. Section A opens on pair 1 and section B opens on pair 2. For a dialog grouped by sections, which the title styling suggests is the point of titles, that is visually uneven. Whether a section starts light or dark depends on whether the previous section had an odd or even number of commands.

I want this as an opt-in choice rather than a silent change of the default. The one known caller, in the voice recognition activity, builds the dialog with `new CustomHelpCommandsListDialog(getActivity(), listHelpCommands)`. That call must compile and must keep producing exactly the same colors. So I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing false for a boolean `restartStripingAfterTitle`. The body that builds rows, installs the dismiss listener and calls `show()` moves unchanged into the three-argument constructor. Both paths then share one implementation, and `show()` still runs exactly once per construction.

Code shared by many dialogs might suggest a setter called after construction, but that cannot work here. The constructor already builds every row and calls `show()`, so a setter would come too late to affect the striping. The option has to arrive as a constructor argument. I also considered changing the semantics outright so titles never flip the flag. That would alter the coloring of existing dialogs whose lists contain titles, and nothing asks for that.

The reset is small. In the title branch, when `restartStripingAfterTitle` is true, I set `pari = false`. The unconditional `pari = !pari;` at the end of the iteration then turns it into true, so the next command gets pair 1. I pick pair 1 on purpose. Under the current rules a leading title followed by commands already gives the first command pair 1, as the existing comment's own example says. With the reset, every section looks like that first section does today. A list that starts with a title therefore colors its first section identically in both modes; only later sections can differ.

With the option on, the example list [title A, c1, c2, title B, c3, c4] gives title A a flag of true afterwards, so c1 gets pair 1 and c2 pair 2. Title B resets the flag and the flip makes it true, so c3 gets pair 1 and c4 pair 2. Both sections open on pair 1. With [title A, c1, c2, c3, title B, c4], both modes agree, because section A has an odd count. c3 leaves the flag false, title B flips it to true, and the reset would give true as well. The option only matters after titled sections with an even number of commands, or after an odd number of commands before the first title.

Edge cases. Commands before any title keep the old behaviour in both modes: the first gets pair 2 because `pari` starts false, and nothing resets until a title appears. Two consecutive titles reset twice, which is harmless. A title at the very end resets a flag that is never read. A null `listaComandi` still skips the loop entirely, so the new argument has no effect there. Title rows keep their own colors in both modes, since the reset only touches the flag.

Two comments become false and need mending. The file header says "The constructor builds the rows and shows the dialog", and there are now two constructors, one of which can restart the alternation. The comment above the loop describes the flag as always flipping after titles. It should say that this is the default and that the new flag makes each title reset it. The `onStop` override and the dismiss listener are untouched, so closing the dialog still stops both TTS and speech recognition.

A test, probably a Robolectric-style one since it needs a real `Context`, should build the dialog from [title, c1, c2, title, c3] in both modes. It should read the text colors of the children of `R.id.container`. In default mode c3 should carry `dialog_voice_recognition_scritta_2`; with the option on it should carry `scritta_1`. c1 and c2 should match in both modes, pinning that the first section is unaffected. A second case with commands before any title should show that those rows start on pair 2 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists help commands as HTML-rendered text rows. Title entries get their own style, and command
- * rows alternate between two color pairs. The constructor builds the rows and shows the dialog.
+ * rows alternate between two color pairs. Both constructors build the rows and show the dialog;
+ * the three-argument one can make the alternation start over after every title, so that each
+ * section opens on the same color pair.
  * Dismissing it stops all text-to-speech through TtsService, and stopping it also stops speech
  * recognition.
  */
@@ -27,14 +29,24 @@
 	}
 	
     public CustomHelpCommandsListDialog(final Context context, final List<CustomHelpCommandsListDialogHelpCommand> listaComandi) {
+        this(context, listaComandi, false);
+    }
+
+    /**
+     * Builds and shows the dialog. When restartStripingAfterTitle is true, every title restarts
+     * the alternation of the command rows, so the first command after any title always gets
+     * color pair 1. When false, titles count toward the alternation like any other row.
+     */
+    public CustomHelpCommandsListDialog(final Context context, final List<CustomHelpCommandsListDialogHelpCommand> listaComandi, final boolean restartStripingAfterTitle) {
         super(context, R.style.cust_dialog_no_title);
         setContentView(R.layout.dialog_help_commands_list);
         // A null list shows the dialog with no rows.
         if (listaComandi != null) {
 	        final LinearLayout container = (LinearLayout) findViewById(R.id.container);
-	        // This flag flips after every entry, titles included, so the striping counts titles
-	        // too. For example, with a title followed by two commands, the first command gets
-	        // color pair 1 and the second gets pair 2.
+	        // By default this flag flips after every entry, titles included, so the striping counts
+	        // titles too. For example, with a title followed by two commands, the first command gets
+	        // color pair 1 and the second gets pair 2. With restartStripingAfterTitle, each title
+	        // also resets the flag, so every section starts on color pair 1 like the first one.
 	        boolean pari = false;
 	        for (CustomHelpCommandsListDialogHelpCommand comando : listaComandi) {
 				TextView tx = new TextView(getContext());
@@ -56,6 +68,10 @@
 					// top padding.
 					tx.setTextSize(Util.getDimensionByDimensionResourceId(R.dimen.text_medium, context));
 					tx.setPadding(10, 20, 10, 10);
+					if (restartStripingAfterTitle) {
+						// Flipped to true below, so the next command gets color pair 1.
+						pari = false;
+					}
 				}
 				container.addView(tx);
 				pari = !pari;
